Every icon in the share row can always be tapped, even when the screen already knows a target makes no sense at that moment. The only lever a screen has today is to take the key out of the public list, which shifts the remaining icons and leaves the screen to refresh the row itself. Let a screen switch a single target off and on again by its key. A target that is off should keep its place, look dimmed and ignore taps. All targets start on, so screens that never use this see no difference.

Today the adapter gives a screen no say over whether a target is usable. Each bind ends by setting a new ActionClickListener with action 0 on the item view, whatever the key is, so every icon looks live and reacts to a tap. The only public state that affects the row is shareTargets. Changing that list alters the number of items, and nothing in getItemCount or the list itself tells the RecyclerView that anything moved.

Removing a key is therefore a poor way to say "not now". The icons after it slide over, the user loses the familiar order, and putting the key back means remembering its old index. What is missing is a per-key state beside the list. I keep a set of the keys that are off, named disabledTargets, and leave shareTargets alone. Storing the disabled keys rather than the enabled ones makes an empty set mean "everything on", which is exactly how the row behaves at present, and a key that a caller adds to the public list later is on without further work.

The public surface is two methods, isTargetEnabled and setTargetEnabled. The constructor keeps its single argument. I know that two activities build the adapter that way and then assign activityRef, and that the click listener reads activityRef back from the adapter, so none of that should move. One of those activities also keeps the adapter in a field, which is all it needs to call the setter later.

For the setter I lean on the boolean that HashSet returns from add and remove. If the state does not change there is nothing to redraw, and it returns early. Otherwise it walks shareTargets and calls notifyItemChanged for each position holding the key. A plain indexOf would need a check for -1 and would miss a second occurrence in a list that anyone may alter; the loop covers both cases. A key that is not in the list yet is still remembered, and takes effect if it is added and bound later.

In onBindViewHolder three things depend on the state: the alpha of the image, the enabled flag of the item view, and the listener. All three have to be written on both paths, because a recycled holder keeps whatever its previous key left behind. If I only dimmed when a target is off, a holder reused for a live target would stay faint and dead. For a target that is off I also set the listener to null instead of trusting setEnabled(false) alone. The flag stops touch clicks and lets accessibility services announce the item as disabled, while the null listener guarantees that nothing runs if a click is performed some other way.

Which view to dim matters. The obvious choice is the item view, but the default item animator fades the item view during a change animation and puts its alpha back to 1 at the end. Since the setter triggers precisely such a change, the dimming would vanish as soon as the animation finished. Setting alpha on shareImage avoids that. An enabled icon gets 1f, which is the normal value for a view; the item layout probably sets no alpha of its own, and that is worth a quick check.

Take share_more as an example. Under the present lines its bind sets the ic_more image and attaches a listener carrying share_more, and no call can alter that. With the new lines and an empty set, isTargetEnabled gives true, alpha is 1f, the item view is enabled and the same listener is attached. After setTargetEnabled("share_more", false) the set holds that key, its position is rebound, alpha becomes 0.4f, the item view is disabled and its listener is null. A second identical call finds the key already in the set and notifies nothing.

The notify call ties the setter to the main thread, like any other adapter update, so I say so in its comment. Two existing comments also need care: the header claims that every item is wired to a listener, which will hold only for enabled ones, and the remark about a fresh listener on each bind belongs inside the enabled branch.

A test should pin down that a new adapter reports every key as enabled, that switching a key off leaves getItemCount unchanged, and that only positions with that key are notified. The most valuable case binds one holder to a disabled key and then to an enabled one, checking that alpha, enabled flag and listener all come back.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of share targets, each drawn as an icon chosen by its key string. Every item
- * is wired to an ActionClickListener with action 0, which reports the key back. The constructor
+ * Shows a fixed row of share targets, each drawn as an icon chosen by its key string. Every
+ * enabled item is wired to an ActionClickListener with action 0, which reports the key back; an
+ * item switched off through setTargetEnabled keeps its place, dimmed and without a listener. All
+ * targets start enabled. The constructor
  * fills the key list once, so its order is the display order, and getItemCount returns five unless
  * the public list is changed.
  */
@@ -17,8 +19,17 @@
 import com.ixleto.sticker.activity.ResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShareTargetAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keys that are switched off. Empty by default, so a key is enabled until told otherwise.
+     */
+    private final HashSet<String> disabledTargets = new HashSet<>();
+
     /**
      * Holds the key strings; onBindViewHolder matches them exactly, so a new key needs a matching
      * branch there.
@@ -43,6 +54,29 @@
         return shareTargets.size();
     }
 
+    /**
+     * Returns whether the target with this key reacts to taps.
+     */
+    public final boolean isTargetEnabled(String key) {
+        return !disabledTargets.contains(key);
+    }
+
+    /**
+     * Switches the target with this key on or off and redraws it. The target keeps its place in
+     * the row either way. Call this on the main thread.
+     */
+    public final void setTargetEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledTargets.remove(key) : disabledTargets.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < shareTargets.size(); i++) {
+            if (shareTargets.get(i).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
@@ -63,8 +97,17 @@
             shareViewHolder.shareImage.setImageResource(R.drawable.ic_more);
         }
 
-        // A fresh listener is created on each bind and carries the key for this position.
-        shareViewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, targetString));
+        // Written on every bind, since a recycled holder keeps the state of its previous key. The
+        // image is dimmed, not the item view, whose alpha the item animator resets.
+        boolean enabled = isTargetEnabled(targetString);
+        shareViewHolder.shareImage.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        shareViewHolder.itemView.setEnabled(enabled);
+        if (enabled) {
+            // A fresh listener is created on each bind and carries the key for this position.
+            shareViewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, targetString));
+        } else {
+            shareViewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
